Tapping a video in the "Enjoy G2" list crashes the app on any device without the YouTube app, because the link is only ever offered to that one app. The list should still try the YouTube app first, in full screen, but when it is missing the same video link should open in whatever app can view it, such as a browser. If nothing can open it, the tap should be ignored rather than crash. A tap on a row with no link should do nothing, instead of crashing or replaying the previous video.

Today the click listener walks an if/else chain over positions 0 to 6. Each branch assigns a fresh ACTION_VIEW intent to the `intent` field, built from one of the seven `promotion_url_0N` strings. After the chain, whatever sits in `intent` is pinned to the YouTube package, given the `force_fullscreen` extra and passed to `startActivity`. The comment right above that code already says the weak point: with the package set, resolution is limited to the YouTube app, so `startActivity` throws `ActivityNotFoundException` when that app is absent. Nothing catches it, so the activity dies on a single tap.

The chain has a second flaw. Its last branch is `position == 6`, and there is no final else. Any other position leaves `intent` as it was. On a first tap that is null, and the following `setPackage` call fails with a NullPointerException. After an earlier tap it still holds the previous video's intent, which then gets the package and extra again and is started a second time. Today the adapter only holds the seven rows added in `onCreate`, so this is latent. It becomes real the moment anyone adds a header, a footer or an eighth row without touching the chain.

I want the positions to map to links through data instead of through seven hand-written branches. I keep the seven `promotion_url_0N` fields exactly as they are, because the doc comment names them and ties position 0 to `promotion_url_01`. I add a `promotionUrls` array that lists them in that same order. A field initializer can read the fields declared above it, so the array is filled when the instance is built, before `onCreate` runs. The click handler then only needs a bounds check against `promotionUrls.length` and a single lookup. Any position outside the table simply returns.

The link choice still depends on position alone, not on the `enjoyItem` at that row. The field comment says so explicitly, and the rows pair title_07 with thumb1, which looks deliberate. Changing that pairing would change which video each row opens, and the task does not ask for it. I update the comment so it also describes the array and the fact that positions without an entry open nothing.

I move the act of opening a video into a private `openPromotionVideo(String url)` method. The fallback needs two attempts, and inlining both inside the anonymous listener would bury the logic. The method parses the URI once. It builds the same intent as today: ACTION_VIEW, package `com.google.android.youtube` (now held in a `YOUTUBE_PACKAGE` constant), and `force_fullscreen` set to true. It tries `startActivity`. If that throws `ActivityNotFoundException`, it builds a plain ACTION_VIEW intent for the same URI with no package, so the system can pick any viewer. I leave `force_fullscreen` off that second intent, since it is an extra for the YouTube app and means nothing to a browser. If the second attempt also throws, the method swallows it, and the tap has no effect.

I also considered checking `resolveActivity` on the package manager before starting anything. But catching the exception covers the same case and also covers an app that is installed but disabled, which resolution checks can misjudge. It also keeps the code close to the existing style, which calls `startActivity` directly. Showing a Toast on total failure would be friendlier, but a message needs a string resource, and those live outside this class. Inventing a hardcoded English text would break the style. A silent no-op is the honest minimum.

The `intent` field stays, and the method still assigns to it before each attempt. Nothing outside the class can reach a private field, but keeping the assignment means the field still holds the last intent that was tried. That is the least surprising behaviour for any debugging that looks at it. The only new import is `android.content.ActivityNotFoundException`, and it goes next to the existing `Intent` import.

Two examples. A tap at position 2 with the YouTube app installed: before, the chain picks `promotion_url_03`, pins the YouTube package and starts it. After, `promotionUrls[2]` is `promotion_url_03`, and the first attempt builds the same intent with the same package and extra, which starts normally, so the method returns. The result is identical. The same tap on a device without the YouTube app crashes before. After, the first attempt throws, is caught, and the plain intent for that URL goes to the browser.

Edge cases. Position 7 or higher, if the adapter ever grows, now returns early instead of failing on a null field or replaying an old video. A negative position cannot come from a normal ListView tap, but the same check covers it cheaply. If the row count and the link table drift apart in the other direction, with more links than rows, the extra links are simply never reached. That is harmless.

The existing Robolectric test builds this activity with `setup()`. A test for the happy path there should click each of the seven positions. For each, it should assert that the next started activity has ACTION_VIEW, the expected URL, the YouTube package and `force_fullscreen` true. That pins the position-to-link order against the table. A second case should click a position past the table and assert that nothing was started. The fallback itself needs the shadow instrumentation to reject the package-pinned intent, which Robolectric probably supports through its activity-resolution checking. That still has to be checked before writing the test. Once it works, the test should assert that the started intent has the same URL and no package.

Nothing else in the class changes. The layout, the adapter construction and the row list keep their order. The activity is still launched by class from the main screen, so callers see no difference except that missing apps no longer crash the list.

@@ -5,6 +5,7 @@
 package com.lg.g2emulate.enjoyg2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 	/**
 	 * The seven links are chosen by click position alone: position 0 opens promotion_url_01, and
 	 * so on up to position 6, which opens promotion_url_07. The enjoyItem shown at that position
-	 * plays no part in the choice.
+	 * plays no part in the choice. promotionUrls lists them in that order; a position with no
+	 * entry there opens nothing.
 	 */
 	private String promotion_url_01 = "https://www.youtube.com/watch?v=Jj8LHi3eRG8";
 	private String promotion_url_02 = "https://www.youtube.com/watch?v=2oOfIobmBYY";
@@ -40,6 +42,12 @@
 	private String promotion_url_05 = "https://www.youtube.com/watch?v=6-5DrKdyM8c";
 	private String promotion_url_06 = "https://www.youtube.com/watch?v=cn6Jhta861g";
 	private String promotion_url_07 = "https://www.youtube.com/watch?v=Imz0bnwj5wg";
+	
+	private String[] promotionUrls = {
+			promotion_url_01, promotion_url_02, promotion_url_03, promotion_url_04,
+			promotion_url_05, promotion_url_06, promotion_url_07 };
+	
+	private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +77,48 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
 				
-				// The intent field is reassigned on each tap at positions 0 to 6, which are the
-				// seven rows added above.
-				if(position == 0 )
+				// Positions past the end of the link table (for example a header or footer row
+				// added later) open nothing instead of reusing the previous tap's intent.
+				if(position < 0 || position >= promotionUrls.length)
 				{
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion_url_01));
-				}else if(position == 1){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion_url_02));
-				}else if(position == 2){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion_url_03));
-				}else if(position == 3){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion_url_04));
-				}else if(position == 4){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion_url_05));
-				}else if(position == 5){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion_url_06));
-				}else if(position == 6){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion_url_07));
+					return;
 				}
 				
-				// Setting the package limits intent resolution to the YouTube app, so
-				// startActivity throws ActivityNotFoundException when that app is absent. The
-				// boolean extra is passed along for the receiving app to read.
-				intent.setPackage("com.google.android.youtube");
-				intent.putExtra("force_fullscreen",true);
-				startActivity(intent);
+				openPromotionVideo(promotionUrls[position]);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the given video link, preferring the YouTube app in full screen. When that app is not
+	 * installed or cannot handle the link, the same link is offered to any app that can view it,
+	 * such as a browser. If nothing can open it, the tap is ignored rather than crashing.
+	 */
+	private void openPromotionVideo(String url) {
+		
+		Uri uri = Uri.parse(url);
+		
+		// Setting the package limits intent resolution to the YouTube app. The boolean extra is
+		// passed along for the receiving app to read.
+		intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(YOUTUBE_PACKAGE);
+		intent.putExtra("force_fullscreen",true);
+		
+		try
+		{
+			startActivity(intent);
+			return;
+		}catch(ActivityNotFoundException e){
+			// The YouTube app is absent; fall back to an intent any viewer can handle.
+		}
+		
+		intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app on the device can view the link.
+		}
+	}
 
 }
